BwsBean gives no safe way to extend its two picture lists. When imgs or piclist is missing, getImgs and getPiclist return a temporary list, so a picture added to the result silently disappears, while the same code works when the list is present. Make it possible to append one or several images, or one or several piclist entries, directly on the bean, so that they are kept in both cases. A list that was handed to the bean earlier must not be altered by this. The existing getters and setters must behave as they do now.

The awkwardness sits in the two list getters. getImgs returns `imgs == null ? new ArrayList<>() : imgs`, and getPiclist does the same with piclist. That suits a caller that only reads, since no null check is needed. It works badly for a caller that wants to add something, because the result is sometimes the bean's own list and sometimes a throwaway one, and nothing in the return value says which.

Take a bean whose imgs is null. Under the present lines, `bean.getImgs().add("a.jpg")` succeeds without complaint, yet the next getImgs call builds another empty list and the image is gone. If imgs already holds an ArrayList with "x.jpg", the same statement leaves "x.jpg" and "a.jpg" in the bean. The comment on getImgs admits this and sends the reader to setImgs, which means each caller has to fetch, copy, add and store again by itself.

I want the bean to do that work. addImg and addImgs extend imgs, and addPic and addPics extend piclist. With imgs null, `addImg("a.jpg")` makes the next getImgs return a list holding "a.jpg", and with "x.jpg" already stored it returns "x.jpg" followed by "a.jpg". The outcome no longer depends on whether the field was filled beforehand.

The obvious alternative is to let the getter store its fresh list when the field is null. I decide against it because reading would then change the bean: a null field would become an empty list merely because someone looked at it, and that could show if the bean is ever written back to JSON. Leaving both getter bodies alone means every existing reader gets exactly what it gets today.

The next question is whether to append to the stored list in place or to a copy. The line `this.imgs = imgs;` keeps whatever list the caller passes, so the bean may hold something like the result of Arrays.asList, which throws UnsupportedOperationException on add. It may also hold a list that the caller still uses for another purpose. I therefore build `new ArrayList<>(getImgs())`, append to that, and assign the result to the field. Starting from the getter also covers the null case without a separate branch.

Copying has one consequence worth knowing. A list obtained from getImgs before an append does not grow afterwards, so code holding such a reference must call the getter again. I accept that, because the opposite would mean changing a list under someone who is perhaps iterating over it. The cost is one copy per call, and that is the reason for the plural methods: several pictures can go in with a single copy. The singular ones simply wrap their argument with Collections.singletonList, which needs one import.

A null argument to a plural method fails with a NullPointerException from addAll. As the field is assigned only after addAll has finished, the stored list stays as it was. I do not turn null into "nothing to add", since that would hide a mistake in the caller. An empty argument is harmless: the getter returns equal contents before and after. Passing the bean's own list, as in `bean.addImgs(bean.getImgs())`, doubles the contents safely, because the copy being extended is a different object from the argument.

There is also imgsStr, whose setter comes straight after the new image methods. It is presumably a text form of the same pictures, but nothing here states its format, so I neither derive it nor update it, and the comment on addImgs says so. Likewise imgs and piclist stay independent of each other. The home message adapter tests whether getImgs is non-empty and passes getPiclist to its click handler, so a caller that adds a picture to one list probably has to add its counterpart to the other. The bean cannot do this itself without guessing how an ImageFullBean is made from a string.

The comments need to follow. The one on getImgs names setImgs as the only way to store additions, so it should now distinguish replacing the list from extending it. The one on getPiclist warns of a temporary list without offering a way out, and it can now point to one. The class comment should mention the add methods as well, since they go beyond plain access to fields.

A test should pin down appending to a bean with no list, appending to a filled one with the order kept, and appending after setImgs was given an Arrays.asList list, checking that this list still has its old size and contents. The same three cases belong to piclist. One more assertion should confirm that getImgs on an untouched bean still returns an empty list, and that adding to that result still leaves the bean unchanged, because that getter behaviour is meant to stay.

@@ -3,6 +3,8 @@
  * getters turn a missing value into a default so callers can use the result without null checks.
  * Strings become empty, joinNum and periodsNum become "0", and lists become a fresh empty
  * ArrayList. checkStatus and the three primitive fields are returned exactly as stored.
+ * The two list fields also have add methods, which keep the added items in the bean even when the
+ * list was missing before.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BwsBean extends BaseBean {
@@ -81,7 +84,8 @@
 
     /**
      * When imgs is null a new list is built on every call, so items added to the result are not
-     * kept in the bean; use setImgs to store them.
+     * kept in the bean; use addImg or addImgs to extend the stored list, or setImgs to replace
+     * it.
      */
     public List<String> getImgs() {
         return imgs == null ? new ArrayList<>() : imgs;
@@ -121,6 +125,7 @@
 
     /**
      * Uses the same fresh-list default as getImgs, so an empty result may be a temporary list.
+     * Use addPic or addPics to extend the stored list.
      */
     public List<ImageFullBean> getPiclist() {
         return piclist == null ? new ArrayList<>() : piclist;
@@ -173,6 +178,24 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Appends one image, so that later getImgs calls return it even if imgs was null before.
+     */
+    public void addImg(String img) {
+        addImgs(Collections.singletonList(img));
+    }
+
+    /**
+     * Appends images in the given order. The stored list is replaced by an extended copy, because
+     * a list given to setImgs may have a fixed size or still be in use by the caller. imgsStr is
+     * a separate field and is not updated.
+     */
+    public void addImgs(List<String> moreImgs) {
+        List<String> extended = new ArrayList<>(getImgs());
+        extended.addAll(moreImgs);
+        this.imgs = extended;
+    }
+
     public void setImgsStr(String imgsStr) {
         this.imgsStr = imgsStr;
     }
@@ -205,6 +228,24 @@
         this.piclist = piclist;
     }
 
+    /**
+     * Appends one entry, so that later getPiclist calls return it even if piclist was null
+     * before.
+     */
+    public void addPic(ImageFullBean pic) {
+        addPics(Collections.singletonList(pic));
+    }
+
+    /**
+     * Appends entries in the given order. Like addImgs, this stores an extended copy and leaves
+     * the list given to setPiclist untouched. imgs is not updated.
+     */
+    public void addPics(List<ImageFullBean> morePics) {
+        List<ImageFullBean> extended = new ArrayList<>(getPiclist());
+        extended.addAll(morePics);
+        this.piclist = extended;
+    }
+
     public void setPoolName(String poolName) {
         this.poolName = poolName;
     }
